This listener serves two unrelated callbacks, and each one casts the stored targets blindly. If an instance built for the home screen ends up as the photo grid's selection listener, or the other way round, the crash is a bare ClassCastException that says nothing about which callback or mode was involved. Worse, if the ads SDK setup throws on the first home-screen start, both once-only guards are already spent: ads are never set up again, and the view task and countdown never run. Misuse should fail with a clear message, and a failed SDK setup should be retryable.

Today `b` starts with `(PhotoPickerActivity) this.b` and `(AppCompatButton) this.c`, and `a` starts with `(HomeNewActivity) this.b` and `(Boolean) this.c`. The constructor accepts plain `Object`s, and the `mode` stored in `a` is never read, so nothing ties an instance to the callback it was built for. I know that the photo picker builds one with mode 3 and the home startup path builds one with mode 2. A wrong pairing therefore surfaces only as a ClassCastException from the JVM. It names the two classes, but not the callback, the slot or the mode. Anyone reading that trace has to work out by hand which construction site was at fault.

The second weakness is in `a`. `initStarted.getAndSet(true)` consumes the activity guard, and `globalApplication.firstAdsInit = false` consumes the application guard, both before any SDK call runs. If `AppLovinPrivacySettings.setHasUserConsent`, `MobileAds.initialize`, `MobileAds.setAppMuted` or `AdPreloader.start` throws, the exception escapes `a` with both guards spent. The `new Handler().post(...)` and the `HomeCountdownTimer` are then skipped, and no later call in the application can reach the setup again. That is a silent, permanent loss of ads for the process, reported only by an SDK stack trace with no context.

For the casts, I want one small private generic helper that checks `type.isInstance(value)` and otherwise throws an IllegalStateException. The message names the method, the expected simple type name, the slot (`b` or `c`), the mode from `this.a`, and the actual class name or "null". I prefer this to a check on `this.a` against 2 and 3. Nothing documents what each mode value means, and callers could reasonably pass other values, so checking the actual types is both safer and exactly what the code needs. The guard belongs to this class's dual role, not to a generic pattern.

`c` in `a` needs care. `(Boolean) null` is legal today, and the unboxing `boolean flagValue = flag;` only happens inside the `GlobalControlApplication` branch. A null flag with any other Application class works fine now, so it must keep working. I only type-check `c` when it is non-null. At the unboxing line I replace the implicit NullPointerException with an explicit IllegalStateException that names the missing flag and the mode. Because that throw happens after `getAndSet(true)` but before `firstAdsInit` is touched, I release `initStarted` first, so the misconfiguration does not also burn the activity guard.

For the SDK failure, I wrap only the four SDK calls and the construction of the listener they need. The registry refill above is plain list work on static lists and is not where failures come from. Wrapping the whole branch would mean reindenting a long stretch for no gain. The catch takes RuntimeException, sets `globalApplication.firstAdsInit = true` and `initStarted.set(false)`, and rethrows an IllegalStateException with the original as its cause. I rethrow rather than swallow. Swallowing would let the view task and timer run as if ads were ready, and it would hide the failure from crash reporting. Releasing both guards means the next `a` call on this activity, or on the next home activity, repeats the setup. The registry is cleared and refilled again, which is idempotent, and calling `MobileAds.initialize` a second time is probably harmless.

Take a first example: an instance built as `new q0_2(homeActivity, 2, Boolean.TRUE)` and wired by mistake as a selection listener, then `b(null, false)`. Today that throws a ClassCastException naming the two activity classes. With the helper it throws an IllegalStateException reading "b(PhotoItem, boolean) needs a PhotoPickerActivity in b, but this instance (mode 2) holds" followed by the home activity's class name. In both cases the exception comes before `isDoubleClick` or any state change.

Now a second example: `a()` on a fresh activity where `MobileAds.initialize` throws. Today the exception propagates, `adShown` stays true and `firstAdsInit` stays false. No view task is posted, no timer is started, and no later call reruns setup. With the new lines, `firstAdsInit` is true again and `adShown` is false again. The caller gets an IllegalStateException whose message says the ads SDK setup failed during home-screen startup and will be retried, with the SDK exception as its cause. The view task and timer are still skipped on that call.

The exception type a caller sees on SDK failure changes from whatever the SDK threw to IllegalStateException, with the original still reachable through `getCause()`. The home startup callers probably do not catch anything around `delayedInit.a()`, so this mainly improves the crash report. A null button in `b` now fails at the top instead of at `setClickable`. The photo picker always passes its real button, so correct callers see no difference. Valid instances behave exactly as before in both methods.

Several comments become false and need mending. The file header should say that wrong targets are rejected with the mode and that a failed SDK setup releases both guards. The Javadoc on `a` claims the body runs at most once per `adShown` flag, which no longer holds after a failure. The comment on clearing `firstAdsInit` says any later call skips the block, which also needs qualifying.

Tests should pin down three things. Each method called on an instance built for the other throws IllegalStateException mentioning the mode and the expected type. A null flag with a non-global Application still posts the task and starts the timer. An SDK failure leaves `adShown` false and `firstAdsInit` true, so a second `a()` call reaches the setup again.

@@ -5,7 +5,9 @@
  * action button or disables it. The a method runs home-screen startup at most once per activity,
  * guarded by the activity's atomic flag. On the first such call in the application it refills the
  * ad unit registry, sets up the ads SDKs and starts the preloader; on every guarded call it posts
- * a view task and starts a countdown timer kept on the activity.
+ * a view task and starts a countdown timer kept on the activity. Both methods reject a target of
+ * the wrong type with a message naming the slot and the mode, and a failed ads SDK setup releases
+ * both guards so that a later start retries it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -57,12 +59,25 @@
     }
 
     /**
+     * Returns value as type, or explains which callback was handed a target built for the other
+     * one instead of failing with a bare cast error.
+     */
+    private <T> T target(Object value, Class<T> type, String slot, String method) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(method + " needs a " + type.getSimpleName() + " in " + slot
+                + ", but this instance (mode " + this.a + ") holds " + actual);
+    }
+
+    /**
      * A true failed flag wins over item, so a failed load disables the button even when item is
      * non-null.
      */
     public final void b(PhotoItem item, boolean failed) {
-        PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity) this.b;
-        AppCompatButton appCompatButton = (AppCompatButton) this.c;
+        PhotoPickerActivity photoPickerActivity = target(this.b, PhotoPickerActivity.class, "b", "b(PhotoItem, boolean)");
+        AppCompatButton appCompatButton = target(this.c, AppCompatButton.class, "c", "b(PhotoItem, boolean)");
         // The double-click check returns before any state changes, so a repeated tap keeps the
         // previous selection and button look.
         if (photoPickerActivity.isDoubleClick()) {
@@ -87,11 +102,13 @@
 
     /**
      * getAndSet(true) returns false only for the first caller, so the whole body, including the
-     * timer, runs at most once for each adShown flag.
+     * timer, runs at most once for each adShown flag. If the ads SDK setup throws, adShown and
+     * firstAdsInit are released so a later call retries, and the failure is rethrown with context.
      */
     public final void a() {
-        HomeNewActivity homeNewActivity = (HomeNewActivity) this.b;
-        Boolean flag = (Boolean) this.c;
+        HomeNewActivity homeNewActivity = target(this.b, HomeNewActivity.class, "b", "a()");
+        // A null flag is only a problem when the ads setup below needs its value.
+        Boolean flag = this.c == null ? null : target(this.c, Boolean.class, "c", "a()");
         AtomicBoolean initStarted = homeNewActivity.adShown;
         if (!initStarted.getAndSet(true)) {
             Application application = homeNewActivity.getApplication();
@@ -99,11 +116,18 @@
             // and the timer below still run.
             if (application instanceof GlobalControlApplication) {
                 GlobalControlApplication globalApplication = (GlobalControlApplication) application;
+                if (flag == null) {
+                    // Release the activity guard so the misconfiguration does not also spend it.
+                    initStarted.set(false);
+                    throw new IllegalStateException("a() needs the allow-ads flag in c, but this instance (mode "
+                            + this.a + ") holds null");
+                }
                 boolean flagValue = flag;
                 // The ad setup runs only once per application
                 if (globalApplication.firstAdsInit) {
                     // The flag is cleared before setup begins, so any later call in this
-                    // application skips the block.
+                    // application skips the block, unless the SDK calls below fail and set it
+                    // back.
                     globalApplication.firstAdsInit = false;
                     Context activityContext = globalApplication.currentActivity;
                     // The registry is refilled only when a current activity is recorded; otherwise
@@ -140,13 +164,22 @@
                     // The caller's flag goes into the callback, and the callback goes into the
                     // listener that is passed to MobileAds.initialize.
                     AdsInitCallback initCallback = new AdsInitCallback(flagValue);
-                    AppLovinPrivacySettings.setHasUserConsent(true, applicationContext);
-                    AdsInitListener initListener = new AdsInitListener(initCallback);
-                    // MobileAds.initialize completes asynchronously, so AdPreloader.start is
-                    // called without waiting for initListener to be notified.
-                    MobileAds.initialize(applicationContext, initListener);
-                    MobileAds.setAppMuted(false);
-                    AdPreloader.start();
+                    try {
+                        AppLovinPrivacySettings.setHasUserConsent(true, applicationContext);
+                        AdsInitListener initListener = new AdsInitListener(initCallback);
+                        // MobileAds.initialize completes asynchronously, so AdPreloader.start is
+                        // called without waiting for initListener to be notified.
+                        MobileAds.initialize(applicationContext, initListener);
+                        MobileAds.setAppMuted(false);
+                        AdPreloader.start();
+                    } catch (RuntimeException e) {
+                        // Release both guards so the next home-screen start repeats the setup
+                        // instead of leaving ads off for the rest of the process.
+                        globalApplication.firstAdsInit = true;
+                        initStarted.set(false);
+                        throw new IllegalStateException("Ads SDK setup failed during home-screen startup (mode "
+                                + this.a + "); it will be retried on the next start", e);
+                    }
                 }
             }
             // new Handler() binds to the calling thread's looper, so the task runs only after the
